The barcode scan tests only follow the codes of products created inside the test. Once another code is added on the product's card, the first code is never scanned again, so losing it would go unnoticed. No test gives a code to a product already in the catalogue, and none closes the list and scans in a newly opened one. Cover stocked products, including two given codes in the same list, scan every code after the addition, and repeat this after reopening the list. The basic scan test should also require the found row to be marked.

The shared check for product codes is codesMarkIt. It scans the first code, waits until the list marks the product, opens the card, adds the third code there, and then loops over the second and the third, with Chleb's code scanned before each. Both product-creating tests end in it, so whatever it leaves out is left out for both ways of making a product.

The most concrete hole is the first code. It is scanned once, before the card is opened, and never afterwards. If saving a code on the card overwrote the first one instead of adding to the set, the second and third scans would still mark the product and the test would stay green. That is a plausible way for such a form to break, and the helper is meant to guard exactly this kind of thing.

Take the Migdały case as it stands. The helper scans 5901234123457, adds 5901234123471 on the card, then scans 5900000000048, 5901234123464, 5900000000048 and 5901234123471. That is five scans, and 5901234123457 is not among those made after the addition. I want all three codes scanned after it, each with another product's code before it, so the mark has to move every time.

The second hole is that the in-between product is fixed as Chleb. If I passed Chleb itself to the present helper with 5900000000048 as its code, the loop would scan 5900000000048, see Chleb marked, then scan the added code and ask whether Chleb is marked. It already is, from the scan just before, so an added code that finds nothing would pass. The helper cannot honestly be used for that stocked product without changing this.

So the in-between product has to depend on the product under test. I let the loop choose Woda when the product is Chleb and Chleb otherwise. Passing the other product in as two more arguments would also work, but every caller would then have to get the pairing right, and a mistaken pairing gives the silent pass I just described. One conditional inside the loop helper keeps that decision in one place.

The third hole is the list itself. Every scan goes to the same open list, so a code held only by that screen and never stored properly would look fine. Closing the list, returning to the dashboard and opening Produkty again gives a list that has to find the codes for itself. I run the whole round of codes a second time there. For Migdały that makes one opening scan and two rounds of six, thirteen in all.

To reopen the list I need the dashboard it came from. The present products() calls UserSteps.dashboard() and drops the result. I keep that form for tests that do not care and let it delegate to one taking the dashboard. Calling UserSteps.dashboard() a second time would be shorter, but it may well prepare a fresh state, which would spoil the very thing I want to check; I would rather go back to the same screen.

UserSteps.beforeSameWindow() is called in the editor test because the summary and the product card are the same window. Opening the product list twice, or opening a second product card, is the same situation, so I call it in both new spots. The call already in the editor test stays with its comment, which remains true: codesMarkIt still opens the card, now through a small helper.

I turn the helper's three separate code parameters into a list of codes whose last entry is the one added on the card. The two existing tests pass the same values in the same order, plus the dashboard. A stocked product then passes just two codes: the one it already answers to and the new one. The rule about the last code is in the helper's comment, since nothing in the signature says it.

Three stocked cases follow. Chleb is given 5909990000012 next to 5900000000048, checked against Woda's pack code. Woda is given 5909990000029 next to 5900000000062, checked against Chleb. These go through the same helper, so they get the reopened list too. The add-code form probably treats a stocked product just as it treats a new one, with the unit already filled in; that is the first thing to confirm when these run.

The last case gives both products a code in the same list: 5909990000029 to Chleb and 5909990000036 to Woda. It then scans Chleb's, Woda's and Chleb's again, and after reopening the list Woda's and Chleb's. If a form kept state from the previous card and attached the second code to the first product, the scan of 5909990000036 would leave the mark on Chleb and the wait would fail. Each scan expects a product other than the one marked before it.

Scan-then-wait becomes a single helper that passes the scanned code as the assertion message. At present only the last assertion in the loop carries one, so a failure on an in-between scan says nothing about which code was read. With a longer sequence of scans that message is what makes a failure readable.

The first test now uses that helper too. It checks that Chleb's row is not found before the scan and is found afterwards, but not that the row is the marked one. I keep both of those checks and add the mark between them, since the mark is what every other scanning case relies on. The names and codes of Chleb and Woda that the new cases share become constants at the top, where the first test and the loop helper can use them.

Existing coverage only grows: every scan the helper makes today still happens, and the order of typed codes followed by the added one is preserved. The price is running time, because each product test now opens the scanner many more times. I accept that, as the extra scans are the cases that were missing. The helpers that go through UserSteps.back or the scanner declare throws Exception, like the code they are taken from.

@@ -44,16 +44,21 @@
 import pl.zallatia.android.wapromobile.activity.BaseActivity;
 import pl.zallatia.android.wapromobile.utils.preferences.AppConfigurationPref;
 
-/** The camera scanner opened from the product list reads a code; the list finds the product of that code (any of its codes, or one picked from the similar codes). */
+/** The camera scanner opened from the product list reads a code; the list finds the product of that code (any of its codes, typed with the product or added on its card, or one picked from the similar codes), also once the list is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
 
+    private static final String CHLEB = "Chleb żytni na zakwasie 500 g";
+    private static final String CHLEB_CODE = "5900000000048";
+    private static final String WODA = "Woda mineralna niegazowana 1,5 l";
+    private static final String WODA_PACK_CODE = "5900000000062";
+
     @Test
     public void scannedCodeFindsTheProductInTheList() throws Exception {
         Activity products = products();
-        assertNull(UserSteps.find(products, "Chleb żytni na zakwasie 500 g"));
-        scan(products, "5900000000048");
-        assertTrue(UserSteps.waitUntil(() -> UserSteps.find(products, "Chleb żytni na zakwasie 500 g") != null));
+        assertNull(UserSteps.find(products, CHLEB));
+        assertMarks(products, CHLEB_CODE, CHLEB);
+        assertTrue(UserSteps.waitUntil(() -> UserSteps.find(products, CHLEB) != null));
     }
 
     /** Woda's second code (its pack) finds it; with "Podobne kody kreskowe" ticked a part of a code lists the codes holding it, and the one picked is found. */
@@ -75,10 +80,45 @@
         assertTrue(UserSteps.waitUntil(() -> "Chleb żytni na zakwasie 500 g".equals(marked(products))));
     }
 
+    /** A stocked product given a code on its card is marked by it and still by the code it had (Woda's code in between). */
+    @Test
+    public void codeAddedToAStockedProductMarksIt() throws Exception {
+        Activity dashboard = UserSteps.dashboard();
+        codesMarkIt(dashboard, products(dashboard), CHLEB, CHLEB_CODE, "5909990000012");
+    }
+
+    /** The same for Woda, found by the code of its pack: the code added on its card does not take the pack's place. */
+    @Test
+    public void codeAddedNextToAPackCodeMarksTheProduct() throws Exception {
+        Activity dashboard = UserSteps.dashboard();
+        codesMarkIt(dashboard, products(dashboard), WODA, WODA_PACK_CODE, "5909990000029");
+    }
+
+    /** Two stocked products given a code each in the same list: each code marks its own product, also in the list opened again. */
+    @Test
+    public void codesAddedToTwoProductsStayApart() throws Exception {
+        String chlebAdded = "5909990000029";
+        String wodaAdded = "5909990000036";
+        Activity dashboard = UserSteps.dashboard();
+        Activity products = products(dashboard);
+        assertMarks(products, CHLEB_CODE, CHLEB);
+        addCodeOnCard(products, CHLEB, chlebAdded);
+        assertMarks(products, WODA_PACK_CODE, WODA);
+        UserSteps.beforeSameWindow(); // Woda's card is the same window as Chleb's
+        addCodeOnCard(products, WODA, wodaAdded);
+        assertMarks(products, chlebAdded, CHLEB);
+        assertMarks(products, wodaAdded, WODA);
+        assertMarks(products, chlebAdded, CHLEB);
+        Activity again = reopened(dashboard, products);
+        assertMarks(again, wodaAdded, WODA);
+        assertMarks(again, chlebAdded, CHLEB);
+    }
+
     /** A product made with "Dodaj produkt" with two codes, given a third on its card, is marked by each of them (Chleb's code in between). */
     @Test
     public void codesOfANewProductMarkIt() throws Exception {
-        Activity products = products();
+        Activity dashboard = UserSteps.dashboard();
+        Activity products = products(dashboard);
         Activity edit = UserSteps.menu(products, "Dodaj produkt");
         List<EditText> boxes = UserSteps.views(edit, EditText.class);
         boxes.get(0).setText("Orzechy laskowe 200 g");
@@ -92,13 +132,14 @@
         UserSteps.tapInDialog("szt.");
         UserSteps.press(edit, "Zapisz");
         UserSteps.back(products, edit);
-        codesMarkIt(products, "Orzechy laskowe 200 g", "5907777000011", "5907777000028", "5907777000035");
+        codesMarkIt(dashboard, products, "Orzechy laskowe 200 g", "5907777000011", "5907777000028", "5907777000035");
     }
 
     /** The same for a product made with the list's "Dodaj" editor, its two codes typed as "5901234123457;5901234123464". */
     @Test
     public void codesOfAProductFromTheEditorMarkIt() throws Exception {
-        Activity products = products();
+        Activity dashboard = UserSteps.dashboard();
+        Activity products = products(dashboard);
         Activity editor = UserSteps.menu(products, "Dodaj");
         UserSteps.below(editor, "Nazwa artykułu *", EditText.class).setText("Migdały 100 g");
         UserSteps.below(editor, "Indeks katalogowy *", EditText.class).setText("MIG-100");
@@ -118,26 +159,49 @@
         UserSteps.back(editor, summary);
         UserSteps.back(products, editor);
         UserSteps.beforeSameWindow(); // the summary was a product card window, as the card codesMarkIt opens
-        codesMarkIt(products, "Migdały 100 g", "5901234123457", "5901234123464", "5901234123471");
-    }
-
-    /** The first code marks the product; a third added on its card, the second and the third mark it too (Chleb's code in between). */
-    private static void codesMarkIt(Activity products, String name, String first, String second, String third) throws Exception {
-        scan(products, first);
-        assertTrue(UserSteps.waitUntil(() -> name.equals(marked(products))));
+        codesMarkIt(dashboard, products, "Migdały 100 g", "5901234123457", "5901234123464", "5901234123471");
+    }
+
+    /** The first code marks the product; the last one added on its card, each of the codes marks it, in the open list and in the list opened again. */
+    private static void codesMarkIt(Activity dashboard, Activity products, String name, String... codes) throws Exception {
+        assertMarks(products, codes[0], name);
+        addCodeOnCard(products, name, codes[codes.length - 1]);
+        eachCodeMarks(products, name, codes);
+        eachCodeMarks(reopened(dashboard, products), name, codes);
+    }
+
+    /** Each code marks the product, the code of another one (Chleb, or Woda for Chleb itself) scanned before it so that the mark has to move. */
+    private static void eachCodeMarks(Activity products, String name, String... codes) throws Exception {
+        boolean chleb = CHLEB.equals(name);
+        for (String code : codes) {
+            assertMarks(products, chleb ? WODA_PACK_CODE : CHLEB_CODE, chleb ? WODA : CHLEB);
+            assertMarks(products, code, name);
+        }
+    }
+
+    /** The scanned code makes the list mark the product. */
+    private static void assertMarks(Activity products, String code, String name) throws Exception {
+        scan(products, code);
+        assertTrue(code, UserSteps.waitUntil(() -> name.equals(marked(products))));
+    }
+
+    /** The card opened from the product's row in the list is given the code, then the user goes back to the list. */
+    private static void addCodeOnCard(Activity products, String name, String added) throws Exception {
         Activity card = UserSteps.tap(products, name);
         Activity code = UserSteps.menu(card, "Dodaj kod kreskowy");
-        UserSteps.views(code, EditText.class).get(0).setText(third);
+        UserSteps.views(code, EditText.class).get(0).setText(added);
         UserSteps.press(code, "Zapisz");
         UserSteps.back(card, code);
         card.finish();
         UserSteps.back(products, card);
-        for (String scanned : new String[] {second, third}) {
-            scan(products, "5900000000048");
-            assertTrue(UserSteps.waitUntil(() -> "Chleb żytni na zakwasie 500 g".equals(marked(products))));
-            scan(products, scanned);
-            assertTrue(scanned, UserSteps.waitUntil(() -> name.equals(marked(products))));
-        }
+    }
+
+    /** The list closed and opened again from the same dashboard. */
+    private static Activity reopened(Activity dashboard, Activity products) throws Exception {
+        products.finish();
+        UserSteps.back(dashboard, products);
+        UserSteps.beforeSameWindow();
+        return products(dashboard);
     }
 
     /** With the Honeywell reader (UseReader -6) a screen opened over another takes its own reader; when it closes, the screen below has its reader again. */
@@ -169,7 +233,11 @@
     }
 
     private static Activity products() {
-        Activity products = UserSteps.tap(UserSteps.dashboard(), "Produkty");
+        return products(UserSteps.dashboard());
+    }
+
+    private static Activity products(Activity dashboard) {
+        Activity products = UserSteps.tap(dashboard, "Produkty");
         shadowOf(products.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(products.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         return products;
